The ANRDao operations that take a list of row ids (reading, deleting, raising the failure counter, resetting attempts and updating the last sync time) fail when the list has more ids than SQLite allows as bound variables in one statement, which is 999 on older Android versions. They should work for a list of any length. Each write should stay all-or-nothing and touch each row once, and reads should return each row once.

Every operation that takes `rowIds` puts `inRows(rowIds)` into an `IN (...)` clause, and `inRows` produces one `?` per id with no upper bound. SQLite caps the number of bound variables per statement: the default is 999 before version 3.32 and 32766 from then on, and Android ties the SQLite version to the OS release. With ids 1 to 1200, `deleteRows` builds a statement with 1200 placeholders, which an older device rejects with an exception, so nothing is deleted. `resetAttempts` hits the cap one id sooner, because `firstAttemptTimestamp` takes a placeholder too: 999 ids mean 1000 variables. A backlog that large is probably rare, but it would keep failing in the same way on every attempt, since the delete that should shrink it fails as well.

I want to split the ids into batches and run the same SQL once per batch. Writing the ids into the SQL text would also avoid the cap, but the class deliberately keeps ids out of the text, and I see no reason to give that up. A batch size of 900 stays under 999 and leaves room for the timestamp that two of the writes bind ahead of the ids. The 1200 ids then become two statements, one with 900 ids and one with 300.

Batching must not weaken what a single statement guarantees. One `UPDATE` or `DELETE` either applies fully or not at all, so the batches of one write need a shared transaction. I open it on `writableDatabase`, the handle that `write` already uses, rather than through `RoomDatabase`, whose own transaction call refuses the main thread and so would add a restriction that these writes do not have today. Nothing suspends between the start and the end of the transaction, so it stays on one thread.

Repeated ids are the less obvious trap. `IN (7, 7)` matches row 7 once, so `incrementSyncFailedCounter` raises its counter by 1. If id 7 were in both the first and the second batch, the counter would go up by 2, and a read would return the row twice. Removing duplicates before splitting prevents both. I also sort the ids: an `IN` lookup on the row id most likely returns rows in ascending order today, and ascending batches keep that order across the joined result. An empty list gives no batches, so reads return an empty list and writes change nothing.

Reads get no transaction, so a row of a later batch that another thread deletes before that batch is read is simply absent from the result, just as an id with no row already is. Tests should cover a delete and a read with 1200 ids, `resetAttempts` with 999 ids, a list of over 900 ids that has the same id at both ends and must raise that counter by exactly 1, and an empty list. A write whose second batch fails should leave the rows of the first batch unchanged.

@@ -16,6 +16,30 @@
      * One ? per id, e.g. [4, 7, 9] gives "?,?,?"; the ids themselves never enter the SQL text.
      */
     private fun inRows(rowIds: List<Int>) = rowIds.joinToString(",") { "?" }
+
+    /**
+     * Splits the ids so that no statement binds more than the 999 variables older SQLite versions
+     * allow; 900 leaves room for scalars. Ids are made distinct so that no row falls into two
+     * batches, and sorted so that the batches follow row id order.
+     */
+    private fun idBatches(rowIds: List<Int>): List<List<Int>> = rowIds.distinct().sorted().chunked(900)
+
+    /**
+     * Runs sql, which must end in "rowId IN", once per batch of ids. The scalars are bound before
+     * the ids, and one transaction makes the batches succeed or fail together.
+     */
+    private fun writeRows(sql: String, scalars: List<Any>, rowIds: List<Int>) {
+        val database = db.openHelper.writableDatabase
+        database.beginTransaction()
+        try {
+            for (batch in idBatches(rowIds)) {
+                write("$sql (${inRows(batch)})", scalars + batch)
+            }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
 
     private fun write(sql: String, args: List<Any>) {
         db.openHelper.writableDatabase.execSQL(sql, args.toTypedArray())
@@ -37,7 +61,10 @@
         return db.openHelper.writableDatabase.insert("ANRStats", android.database.sqlite.SQLiteDatabase.CONFLICT_REPLACE, values)
     }
 
-    override suspend fun getANRStatsForRows(rowIds: List<Int>): List<ANRStats> {
+    override suspend fun getANRStatsForRows(rowIds: List<Int>): List<ANRStats> =
+        idBatches(rowIds).flatMap { readBatch(it) }
+
+    private fun readBatch(rowIds: List<Int>): List<ANRStats> {
         val result = ArrayList<ANRStats>()
         // There is no ORDER BY, so rows come in the database's order, and ids with no row are just
         // missing from the result.
@@ -67,23 +94,23 @@
     }
 
     override suspend fun deleteRows(rowIds: List<Int>) {
-        write("DELETE FROM ANRStats WHERE rowId IN (${inRows(rowIds)})", rowIds)
+        writeRows("DELETE FROM ANRStats WHERE rowId IN", emptyList(), rowIds)
     }
 
     override suspend fun incrementSyncFailedCounter(rowIds: List<Int>) {
         // The count is raised in SQL, so the in-memory syncFailedCounter is not used.
-        write("UPDATE ANRStats SET syncFailedCounter = syncFailedCounter + 1 WHERE rowId IN (${inRows(rowIds)})", rowIds)
+        writeRows("UPDATE ANRStats SET syncFailedCounter = syncFailedCounter + 1 WHERE rowId IN", emptyList(), rowIds)
     }
 
     override suspend fun resetAttempts(rowIds: List<Int>, firstAttemptTimestamp: Long) {
         // The timestamp is bound first to match its placeholder. For example, with rows 3 and 6
         // and 1000 passed, only rows whose firstAttemptTimestamp is 1000 are reset, so a row first
         // tried at 2000 keeps its counts.
-        write("UPDATE ANRStats SET retryCount = 0, firstAttemptTimestamp = 0 WHERE firstAttemptTimestamp = ? AND rowId IN (${inRows(rowIds)})",
-            listOf<Any>(firstAttemptTimestamp) + rowIds)
+        writeRows("UPDATE ANRStats SET retryCount = 0, firstAttemptTimestamp = 0 WHERE firstAttemptTimestamp = ? AND rowId IN",
+            listOf(firstAttemptTimestamp), rowIds)
     }
 
     override suspend fun updatePreviousSyncTime(rowIds: List<Int>, time: Long) {
-        write("UPDATE ANRStats SET lastAttemptTimestamp = ? WHERE rowId IN (${inRows(rowIds)})", listOf<Any>(time) + rowIds)
+        writeRows("UPDATE ANRStats SET lastAttemptTimestamp = ? WHERE rowId IN", listOf(time), rowIds)
     }
 }
